In a chat list, the app icon on a shared-article card can show leftovers from whichever message used the same row before. When a row that showed one of the two bundled icons is reused for an article whose icon is loaded remotely, the bundled icon stays behind the new one and shows through any transparent or uncovered area. In the other direction, a remote icon that arrives late can cover the bundled icon. Each card should show only its own message's icon, whatever the row held earlier. Cards that already look right should not change.

The icon view on this card has two places where a picture can live. For the codes "B" and "C", bindContentView calls setBackgroundResource, so the bundled icon becomes the view's background. For anything else it hands the value to GlideUtil.loadUrl with ivIcon as the target, which presumably puts the result in the image slot. The two layers are independent, and the background is drawn underneath the image.

Because the row is recycled, each bind has to deal with both layers. The present code deals with one: it calls setImageDrawable(null) at the start, which clears an old remote image before a bundled icon is shown. Nothing clears the background when the next message takes the remote branch, so the cleanup covers only one direction.

Take a row bound first with the icon value "C" and then with "shop.png". After the first bind the background is R.mipmap.im_small_logo and the image is empty. On the second bind the image is set to null again, neither equals test matches, and loadUrl is called, while the background is still im_small_logo. An opaque picture that fills the view hides it, but a rounded or transparent icon lets it show through, and so does a placeholder with transparent parts. With the new code the second bind puts the view's own background back before it starts the load.

The opposite order has a timing problem. Bind "shop.png" and then, while that load is still running, bind "B". Today the image is cleared and R.mipmap.icon_small_mmy_icon becomes the background, but these lines do nothing about the load already under way. If it finishes afterwards, its picture lands in the image slot and covers the correct icon. Clearing the image once at bind time cannot help, since the late result arrives after the clearing.

For that case I set the image alpha to 0 when a bundled icon is shown and back to 255 when a remote one is. ImageView applies the image alpha to whichever drawable it holds, including one set later, and it does not touch the background. A late picture may still arrive, but it stays invisible over the bundled icon. When the row next takes the remote branch, the image is cleared before the alpha goes back up, so the stale picture does not flash into view.

The more direct answer would be to cancel the outstanding request, but the only loader call used here is GlideUtil.loadUrl, and I would rather not reach past that helper into the image library from a view holder. One thing still has to be checked: if the helper turns on a cross-fade, the transition drawable may drive the alpha of its own layers, and the late image could then show. Moving the bundled icons into the image slot with setImageResource is the other obvious idea. It would apply the view's scale type where the background now stretches to the bounds, which could change how good cards look, and a late load would still replace the icon.

Restoring the background needs some care. Setting it to null would be enough if the layout gives ivIcon none, but if it does declare one, cards with remote icons would lose it. So I keep the background the view has when it is first looked up, and put exactly that back.

Where that is remembered matters as well. inflateContentView assigns the views, and I do not want to depend on it running only once per row. If it ran again on a view already showing "C", getBackground would return the bundled icon and I would save the very leftover I am trying to remove. The saved drawable therefore goes on the view itself, as a keyed tag under R.id.ivIcon, and is read back from there on later lookups. I use the keyed form because image loaders commonly keep their request in the plain tag. A view with no background gets a transparent ColorDrawable, so that a missing tag always means the view has not been seen before.

With two layers to keep in step, I move the icon work out of bindContentView into bindAppIcon, and let getBundledIcon turn the code into a resource, with 0 meaning there is none. The match stays exact: "b" or a null value still goes to the loader with the empty_home_shop placeholder, as today. The cover, the texts and the order in which they are filled do not change. The registration with MsgViewHolderFactory names only the attachment class and this class, so it is unaffected.

Some sequences are right already and must stay so. Going from "B" to "C" replaces one background with the other, before and after. Going from one remote icon to another clears the image and starts a new load on the same view; the background in that case is the one the layout gave it, and putting it back has no visible effect.

A test should bind one view several times rather than use a fresh one each time. After "C" then "shop.png", the background should be the one the view started with and the image alpha 255. After "shop.png" then "B", setting a drawable on ivIcon by hand can stand in for the late load: the image alpha should be 0 and the background the bundled icon. A third case should run inflateContentView again between two binds and confirm that the original background still comes back.

@@ -4,9 +4,14 @@
  * bindContentView fills the card from the SharArticalAttachment and keeps the attachment in a
  * field so that onItemClick can read the article ID. A tap opens the article detail screen in a
  * separate app if that package is installed, or routes to a download page otherwise.
+ * The app icon view has two layers: bundled icons are its background and remote icons are its
+ * image. Rows are recycled, so every bind sets both layers.
  */
 package com.netease.nim.demo.session.viewholder;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,8 @@
     private TextView tvAPPName;
     private ImageView ivIcon;
     private ImageView ivCover;
+    // The background ivIcon had before any bundled icon was put there.
+    private Drawable iconBackground;
 
     public MsgViewHolderShareArtical(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -40,23 +47,43 @@
     public void bindContentView() {
         // Any other attachment type makes this cast throw ClassCastException.
         attachment = (SharArticalAttachment) message.getAttachment();
-        // The holder is recycled, and the "B" and "C" branches below set only a background, so
-        // this clears any image drawable left by an earlier message.
-        ivIcon.setImageDrawable(null);
-        // The app icon field doubles as a code. Exactly "B" or "C" selects a bundled mipmap, and
-        // any other value goes to GlideUtil as a URL with the empty-shop placeholder.
-        if ("B".equals(attachment.getAppIcon())) {
-            ivIcon.setBackgroundResource(R.mipmap.icon_small_mmy_icon);
-        } else if ("C".equals(attachment.getAppIcon())) {
-            ivIcon.setBackgroundResource(R.mipmap.im_small_logo);
-        } else {
-            GlideUtil.loadUrl(context, attachment.getAppIcon(), R.mipmap.empty_home_shop, ivIcon);
-        }
+        bindAppIcon(attachment.getAppIcon());
 
         GlideUtil.loadUrl(context, attachment.getImageURL(), R.mipmap.empty_home_shop, ivCover);
         tvContent.setText(attachment.getSubTitle());
         tvAPPName.setText(attachment.getAppName());
         tvTitle.setText(attachment.getTitle());
+    }
+
+    /**
+     * Shows the icon of the current message and nothing of the message the row held before.
+     */
+    private void bindAppIcon(String appIcon) {
+        ivIcon.setImageDrawable(null);
+        int bundledIcon = getBundledIcon(appIcon);
+        if (bundledIcon != 0) {
+            // A load started for an earlier message can still deliver its image after this bind.
+            // The image alpha hides it and does not affect the background.
+            ivIcon.setImageAlpha(0);
+            ivIcon.setBackgroundResource(bundledIcon);
+        } else {
+            ivIcon.setBackground(iconBackground);
+            ivIcon.setImageAlpha(255);
+            GlideUtil.loadUrl(context, appIcon, R.mipmap.empty_home_shop, ivIcon);
+        }
+    }
+
+    /**
+     * The app icon field doubles as a code. Exactly "B" or "C" selects a bundled mipmap, and any
+     * other value is a URL, for which this returns 0.
+     */
+    private int getBundledIcon(String appIcon) {
+        if ("B".equals(appIcon)) {
+            return R.mipmap.icon_small_mmy_icon;
+        } else if ("C".equals(appIcon)) {
+            return R.mipmap.im_small_logo;
+        }
+        return 0;
     }
 
     @Override
@@ -68,6 +95,16 @@
     public void inflateContentView() {
         tvTitle = findViewById(R.id.tvTitle);
         ivIcon = findViewById(R.id.ivIcon);
+        // Kept on the view itself, because a recycled view may already show a bundled icon as
+        // its background when it is looked up again.
+        iconBackground = (Drawable) ivIcon.getTag(R.id.ivIcon);
+        if (iconBackground == null) {
+            iconBackground = ivIcon.getBackground();
+            if (iconBackground == null) {
+                iconBackground = new ColorDrawable(Color.TRANSPARENT);
+            }
+            ivIcon.setTag(R.id.ivIcon, iconBackground);
+        }
         ivCover = findViewById(R.id.ivCover);
         tvContent = findViewById(R.id.tvContent);
         tvAPPName = findViewById(R.id.appName);
